The head tag's dir value can only be read as a raw Object, exactly as stored. Any code that needs to know whether the head content runs right-to-left has to cast the value, trim it and compare it itself. Values like "RTL" or " rtl " are easy to misread that way. It is also easy to confuse a runtime expression with a real direction.

HeadTypeImpl should offer a small, typed way to ask for the direction and to set it from a boolean. A dir that is unset or unrecognised should clearly report no known direction. Existing getDir and setDir behaviour must stay the same.

Today getDir hands back whatever eGet returns for HtmlPackage.Literals.LANGUAGE__DIR, uncast, and setDir stores any Object through eSet. That is deliberate: the model keeps dir loose because a facelets page may hold a literal like "rtl" or an expression that is only resolved later. The cost is that every consumer that cares about the actual text direction has to repeat the same interpretation. It has to null-check, call toString, trim, compare without regard to case, and decide what an expression means. Nothing on the class does that once.

I want a normalised view of dir next to the raw one. The new getDirection returns one of two public constants, DIR_LTR ("ltr") or DIR_RTL ("rtl"), or null when the direction cannot be known from the stored value. On top of that, isRightToLeft and isLeftToRight answer the two questions callers actually ask. setRightToLeft(boolean) writes the matching constant back through setDir, so writing a direction uses the same canonical spelling the readers recognise.

The interpretation lives in one private static helper, normalizeDirection, placed at the end of the class. It returns null for a null dir. Otherwise it takes toString of the value, trims it and compares it with equalsIgnoreCase against the two constants, returning the constant rather than the input. Returning the constant means getDirection always yields exactly "ltr" or "rtl", whatever casing or spacing the page used. Using toString rather than a String cast matters because dir is typed Object. If the stored value is an enumerator or some other object, its string form is probably the attribute text, and a cast would throw where the helper should just answer.

I considered changing getDir itself to return a normalised String. That would break the promise in its own comment that any stored object passes through unchanged. It would also alter what existing callers get today, so getDir and setDir stay exactly as they are. I also considered overloading setDir with a String parameter. Any call that passes a String today would silently bind to the new overload. Even if it behaved the same, that is a needless shift in resolution. A separate boolean setter avoids it.

I am not adding these methods to the HeadType interface in this step. The interface is shared with whatever else implements it, and widening it is a separate decision. The factory builds HeadTypeImpl directly with new HeadTypeImpl(), so code that holds the implementation type can use the helpers right away. The feature ID mapping methods need no change, because no new structural feature is introduced. The helpers only read and write the existing LANGUAGE__DIR feature. The same holds for eStaticClass and the binding and xmlns accessors.

Edge cases are mostly about what counts as unknown. A null dir gives null from getDirection, and both isRightToLeft and isLeftToRight return false. That is the honest answer, since a browser default is not something this model should assume. An expression such as "#{bean.dir}" trims to itself, matches neither constant, and likewise gives null and two falses. An empty or whitespace-only string trims to "" and also yields null. Values like "auto" are not one of the two directions the helpers model, so they fall into the same unknown bucket rather than being guessed at.

Two concrete inputs show the difference. With dir stored as "RTL " (trailing space, upper case), getDir today returns "RTL ". A caller doing "rtl".equals on it gets false and treats the head as left-to-right. With the new code, getDir still returns "RTL " unchanged. getDirection returns "rtl" and isRightToLeft returns true. With dir stored as "#{bean.dir}", getDir returns that string both before and after. getDirection returns null and neither boolean is true, so nobody mistakes the expression for a direction.

On the write side, setRightToLeft(true) stores "rtl" and setRightToLeft(false) stores "ltr" via setDir. A following getDir returns exactly that String, and getDirection returns the same constant. Because the write goes through setDir and therefore eSet, it notifies and behaves like any other dir assignment. No separate path to the feature is created.

The class-level documentation currently lists only the Lang and Dir features. I will add a sentence there pointing at the direction helpers, so readers of the type find them. I will also extend the getDir comment to say that the normalised form is available through getDirection. Its existing statement about passing values through unchanged remains true.

A test should pin down several things. getDirection must map "ltr", "LTR", " rtl " and "Rtl" to the exact constants. It must return null for a null dir, an empty string, "auto" and an EL expression, and in those cases both booleans must be false. setRightToLeft must round-trip through getDir as the plain strings "rtl" and "ltr". Finally, getDir must return a stored non-normalised value, and a non-String object, untouched, so the existing contract is checked alongside the new one.

@@ -24,10 +24,23 @@
  *   <li>{@link oracle.eclipse.tools.webtier.jsf.model.html.impl.HeadTypeImpl#getLang <em>Lang</em>}</li>
  *   <li>{@link oracle.eclipse.tools.webtier.jsf.model.html.impl.HeadTypeImpl#getDir <em>Dir</em>}</li>
  * </ul>
+ * The dir feature can also be read and written as a text direction through
+ * {@link #getDirection()}, {@link #isRightToLeft()}, {@link #isLeftToRight()} and
+ * {@link #setRightToLeft(boolean)}.
  * </p>
  */
 public class HeadTypeImpl extends AbstractFaceletsTagImpl implements HeadType
 {
+	/**
+	 * Value of the dir attribute for left-to-right text.
+	 */
+	public static final String DIR_LTR = "ltr";
+
+	/**
+	 * Value of the dir attribute for right-to-left text.
+	 */
+	public static final String DIR_RTL = "rtl";
+
 	/**
 	 * Protected, so only this package or a subclass can instantiate it.
 	 */
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * Returned uncast, so any object stored for dir passes through unchanged.
+	 * Returned uncast, so any object stored for dir passes through unchanged. Use
+	 * {@link #getDirection()} for the normalized text direction.
 	 */
 	public Object getDir()
 	{
@@ -67,6 +81,33 @@
 	public void setDir(Object newDir)
 	{
 		eSet(HtmlPackage.Literals.LANGUAGE__DIR, newDir);
+	}
+
+	/**
+	 * Returns the text direction named by dir, as DIR_LTR or DIR_RTL, or null when dir is unset
+	 * or holds anything else, such as an expression that is only resolved at runtime.
+	 */
+	public String getDirection()
+	{
+		return normalizeDirection(getDir());
+	}
+
+	public boolean isRightToLeft()
+	{
+		return DIR_RTL.equals(getDirection());
+	}
+
+	public boolean isLeftToRight()
+	{
+		return DIR_LTR.equals(getDirection());
+	}
+
+	/**
+	 * Sets dir to DIR_RTL when rightToLeft is true and to DIR_LTR otherwise.
+	 */
+	public void setRightToLeft(boolean rightToLeft)
+	{
+		setDir(rightToLeft ? DIR_RTL : DIR_LTR);
 	}
 
 	/**
@@ -134,4 +175,23 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Maps a dir value to DIR_LTR or DIR_RTL, ignoring case and surrounding blanks, or to null
+	 * when it names neither direction.
+	 */
+	private static String normalizeDirection(Object dir)
+	{
+		if (dir == null) {
+			return null;
+		}
+		String value = dir.toString().trim();
+		if (DIR_LTR.equalsIgnoreCase(value)) {
+			return DIR_LTR;
+		}
+		if (DIR_RTL.equalsIgnoreCase(value)) {
+			return DIR_RTL;
+		}
+		return null;
+	}
+
 } //HeadTypeImpl
